When the physics backend tears down a joint, it can list more than one removed edge for the same two bodies in a single topology event. For example, it may list the same joint from both ends, or repeat a constraint. Each of these edges becomes its own constraint-damage fact today, so the arcade host sees one break as several. Each broken joint between two bodies should be reported once per event, whichever end was listed first. Joints of different kinds between the same pair should still be reported separately, and the order of facts should stay predictable.

Today `facts` walks the removed edges of one topology event and passes each one through `fact`. Every edge that survives the filters is appended to an `ArrayList`, and the result is a `List.copyOf` of that list. The filters are: the cause must be `BACKEND_REMOVED`, the edge must be non-null and not `NO_CONTACT`, neither end may be ground, and the two ids must differ. `fact` looks at one edge at a time and has no memory of what came before. So nothing stops two edges that describe the same physical joint from both producing a fact. `onTopologyChanged` then hands each fact in that list to `host::publish`. Whatever duplication exists in the list is published as-is.

Duplication can happen in two ways. The backend may report one joint from each end, first A–B and then B–A. Or it may report several constraints of the same kind between one pair, because one gameplay joint is probably built from more than one backend constraint. In both cases every edge carries the same cause, because the cause belongs to the event and not to the edge. The facts differ at most in which body id comes first. A consumer that counts damage or plays an effect per fact would react twice to one break.

Here is a concrete case with cause `BACKEND_REMOVED` and removed edges ROTARY A–B then ROTARY B–A. The current code yields two facts: (A, B, ROTARY, BACKEND_REMOVED) and (B, A, ROTARY, BACKEND_REMOVED). What I want is a single fact, (A, B, ROTARY, BACKEND_REMOVED). It should keep the orientation of the edge that was seen first.

The merge belongs in `facts` and not in `fact`. `fact` is a pure per-edge conversion, and it is fine for it to keep that contract. Only the collection-level step knows about the other edges of the same event. Doing the merge before `onTopologyChanged` also keeps the existing early return intact: if every edge is filtered out, the list is still empty and the server lookup is still skipped.

There are a few other ways to do this that the code suggests, and I do not think they work. One is to dedupe the finished facts, for example by copying them through a `LinkedHashSet`. That relies on the equality of `BodyConstraintDamageFact`, which is probably a record. Record equality depends on component order, so A–B and B–A would stay distinct, and the mirrored case is exactly the one I need. A second is to sort the two ids so that every fact is written low-first. That needs the id type to be comparable, and I would rather not assume anything about that type beyond `equals`, which the file already uses. It would also rewrite the orientation of facts callers receive today, and that is a change nobody asked for. A third is to key on the `ConstraintTopologyEdge` itself. Two backend constraints between the same bodies are probably distinct edge objects, possibly carrying handles, so they would not collapse.

So I key on an unordered pair of body ids together with the edge's `ConstraintKind`. I put the two ids into a set, which makes A–B and B–A equal without needing any ordering on the id type. I use a `HashSet` rather than `Set.of` on purpose. `Set.of` throws on null elements, and I do not want this change to start throwing in a case that currently produces a fact. The kind is part of the key because a FIXED and a ROTARY constraint between the same pair are different joints, and reporting both is still right. The cause is not part of the key, because it is shared by every edge in the call. The key is a small private record with a static factory that reads `bodyA().id()`, `bodyB().id()` and `kind()` from the edge. Being private, it does not widen what other classes can depend on.

For the collection itself I use a `LinkedHashMap` from key to fact, filled with `putIfAbsent`. This keeps the first fact for each key in first-seen order. A later duplicate neither replaces it nor moves it to the end. The returned value is `List.copyOf(facts.values())`, so callers still get an unmodifiable snapshot, exactly as before. The `ArrayList` import no longer has a use once the list is gone. I replace it with imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Edge cases need some care. The key is only built after `fact` has returned a present value. By then the edge is non-null, neither end is ground, and the ids are known to differ, so the set always holds two elements. The null and empty collection cases still return `List.of()` before the map is created. When every edge is filtered out, the map stays empty and the result is an empty list, so `onTopologyChanged` still returns before touching the server. If the backend hands over a collection with unstable iteration order, "first seen" follows that order. That is no worse than today, where the output order already follows it.

Take a second, larger example with cause `BACKEND_REMOVED` and edges FIXED A–B, NO_CONTACT A–C, ROTARY A–ground, FIXED B–A, ROTARY A–B. Under the present code the result is three facts: FIXED A–B, FIXED B–A and ROTARY A–B. Under the new code it is two: FIXED with A first, then ROTARY with A first. The NO_CONTACT edge and the ground edge are dropped exactly as they are now. I will extend the worked example in the comment above the return to show this case, because the old example no longer illustrates the interesting part.

Some comments need to change. The header comment describes `facts()` as simply running every edge through `fact()`. That stays true, but it now hides the part a reader most needs to know, so I will describe the collapsing there. I will also add a sentence to the comment in `onTopologyChanged` saying that the host receives one publish per broken joint. A short note on the new record will explain why the ids sit in a set. The filtering comment in `fact` and the javadoc on `kind` and `cause` remain accurate, and I leave them alone.

For callers, the only observable difference is in what `facts` returns and therefore in what the host publishes. Duplicate pairs of the same kind now appear once. Everything else is the same: the filtering rules, the mapping of kinds and causes, the orientation and order of the facts that are kept, and the immutability of the list. `register` and its single-registration flag are untouched, so `ArcadeServerEvents` calling `register()` behaves as it does now.

A test should pin down several things. A mirrored pair of the same kind collapses to one fact that keeps the first edge's orientation. Repeated identical edges collapse as well. The same pair with two different kinds yields two facts in first-seen order. Three distinct pairs keep their relative order. A non-`BACKEND_REMOVED` cause with duplicates still gives an empty list, and ground and self edges are still excluded before the merge. It is also worth asserting that the returned list is still unmodifiable.

@@ -2,7 +2,10 @@
  * Reports joints the physics backend has removed as BodyConstraintDamageFact records, which it
  * publishes to the arcade host for the event's server. register() hooks the topology handler once.
  * For each event, facts() runs every removed edge through fact(), which filters by cause and edge,
- * and kind() and cause() convert the Synaxis enums to arcade ones.
+ * and then collapses edges that join the same two bodies with the same kind into a single fact, so
+ * one broken joint is reported once per event however many backend edges described it and
+ * whichever end the backend listed first. kind() and cause() convert the Synaxis enums to arcade
+ * ones.
  */
 package com.brabefen.taov.arcade.infrastructure.synaxis;
 
@@ -18,11 +21,14 @@
 import com.brabefen.taov.arcade.runtime.fact.ArcadeConstraintKind;
 import com.brabefen.taov.arcade.runtime.fact.BodyConstraintDamageFact;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class SynaxisConstraintTopologyFactSource {
     private static boolean registered;
@@ -47,7 +53,8 @@
     private static void onTopologyChanged(ConstraintTopologyContext context) {
         Objects.requireNonNull(context, "context");
         // Computed before looking up the host. Events with nothing to report return before the
-        // server lookup.
+        // server lookup. Each broken joint appears at most once, so the host receives one publish
+        // per joint and kind rather than one per backend edge.
         List<BodyConstraintDamageFact> facts = facts(context.cause(), context.removedEdges());
         if (facts.isEmpty()) {
             return;
@@ -63,13 +70,17 @@
         if (removedEdges == null || removedEdges.isEmpty()) {
             return List.of();
         }
-        ArrayList<BodyConstraintDamageFact> facts = new ArrayList<>();
+        // Keyed by unordered body pair and kind. The map keeps the first fact seen for each key, in
+        // the order the edges are iterated, so later duplicates neither replace it nor move it. The
+        // cause is shared by every edge of the event and is therefore not part of the key.
+        Map<EdgeKey, BodyConstraintDamageFact> facts = new LinkedHashMap<>();
         for (ConstraintTopologyEdge edge : removedEdges) {
-            fact(cause, edge).ifPresent(facts::add);
+            fact(cause, edge).ifPresent(fact -> facts.putIfAbsent(EdgeKey.of(edge), fact));
         }
         // Returns an unmodifiable snapshot. For example, removed edges {FIXED A–B, NO_CONTACT A–C,
-        // ROTARY A–ground} give a list holding only the A–B fact.
-        return List.copyOf(facts);
+        // ROTARY A–ground, FIXED B–A, ROTARY A–B} give a list holding the FIXED A–B fact (A first,
+        // as it was seen first) followed by the ROTARY A–B fact.
+        return List.copyOf(facts.values());
     }
 
     static Optional<BodyConstraintDamageFact> fact(ConstraintTopologyCause cause, ConstraintTopologyEdge edge) {
@@ -121,4 +132,19 @@
             case HANDLE_PRUNE -> ArcadeConstraintDamageCause.HANDLE_PRUNE;
         };
     }
+
+    /**
+     * Identifies one joint between two bodies regardless of which end the backend named first. The
+     * two body ids go into a set, so A–B and B–A compare equal without the id type needing an
+     * ordering; edges of different kinds between the same pair stay distinct. Only built for edges
+     * that fact() accepted, so the ids are never ground and never equal to each other.
+     */
+    private record EdgeKey(Set<Object> bodies, ConstraintKind kind) {
+        static EdgeKey of(ConstraintTopologyEdge edge) {
+            Set<Object> bodies = new HashSet<>(4);
+            bodies.add(edge.bodyA().id());
+            bodies.add(edge.bodyB().id());
+            return new EdgeKey(bodies, edge.kind());
+        }
+    }
 }
